While the terms update sheet is loading, only the overlay changes. The sheet can still be swiped away, closed with back or dismissed by tapping outside, and the checkboxes and the update button stay enabled. A user can therefore leave in the middle of a save without learning how it ended, or change a choice that is already being sent. The sheet should hold still while it is loading: no cancelling and no input. Afterwards it should behave exactly as the screen that opened it configured it, including when the device is rotated during loading.

The collector of `updateTermsConditionsUIState` reads `isLoading` and does one thing with it: it shows or hides `loadingView`. Nothing there touches the dialog or the form controls. A view inside the sheet cannot stop the back button or a tap on the area outside, because the dialog handles those. So for any sheet that is cancelable, which is the `DialogFragment` default, the user can close it while the request is still running.

That matters because the sheet is also where the outcome appears. An error arrives as a toast from this same collector, and a successful update dismisses the sheet. If the user cancels first, neither reaches them. The view model is probably scoped to this fragment, so closing the sheet may also cancel the work, but that has to be checked in the view model. The controls have a related gap: each checkbox change and the update tap go to the view model as events. The overlay may absorb touches, depending on its layout, but keyboard or accessibility focus can still reach an enabled control beneath it. Disabling the three checkboxes and the button closes that route whatever the overlay does.

The simplest approach would be `isCancelable = !isLoading`, but that is wrong for a host that wants a mandatory sheet. `MainActivity` and the profile settings screen both construct this fragment directly, and either may set `isCancelable` before showing it. With the simple assignment, a host value of false would become true at the first state with `isLoading` false. I therefore remember the host's value in `cancelableBeforeLoading` when loading begins and put that value back when it ends. Null means that no override is active, so a sheet that never loads never has its cancelable setting written.

Take a sheet with `isCancelable` true that receives a state with `isLoading` true and then one with it false. Under the present lines `isCancelable` is true throughout. Under the new ones it goes to false with true remembered, and then returns to true. If the host chose false, the value is false before, during and after loading. Two loading states in a row, which can happen if another field of the state changes, must not remember the temporary false, so the value is captured only when the field is null.

Rotation needs separate care. `DialogFragment` saves its own cancelable flag, so a sheet recreated during loading would come back with false and take that for the host's choice. It would then stay locked after loading ends. To prevent this, `onSaveInstanceState` stores the remembered value under its own key, and `onViewCreated` assigns it to `isCancelable` before the collectors start. If loading is still running, the next state captures the correct value again. If it has finished, or the process was killed and the view model starts fresh, the sheet is already right.

I considered overriding `onCancel` and asking the user to confirm, but by then the dialog is already being cancelled, and it would do nothing for the controls. Changing `isCancelable` goes through the fragment API, which passes the value to the dialog, and the bottom sheet dialog uses it for swiping as well. A successful update can still close the sheet, because `dismiss()` does not depend on the cancelable flag.

There are two costs. The lock follows `isLoading` whatever caused it, so if the view model also loads the current choices this way, the sheet cannot be closed during that time either. The view model therefore has to clear `isLoading` on failure, which it probably does already because the overlay depends on it. Also, a host that reads `isCancelable` during loading sees false, and a value it assigns in that window is replaced when loading ends.

A test should drive the state through loading and back with the host value both true and false, and check `isCancelable` and the enabled state of all four controls at each step. It should also emit two loading states in a row, and recreate the fragment during loading before letting it finish. That last case is the one most likely to break unnoticed, since the sheet looks normal until someone tries to close it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user re-accepts the terms and opts in or out of the newsletter
  * and marketing, sending each checkbox change and the update tap to the view model as UI events.
  * Three view-model flows drive the screen back: one-off events, where a successful update
- * dismisses the sheet; a loading and error state that toggles the loading overlay and shows
- * toasts; and a form state that writes the checkbox values back. The bindings are assigned in
- * onCreateView, so the collectors started there and in onViewCreated depend on that running first.
+ * dismisses the sheet; a loading and error state that toggles the loading overlay, locks the
+ * sheet while loading and shows toasts; and a form state that writes the checkbox values back.
+ * The bindings are assigned in onCreateView, so the collectors started there and in onViewCreated
+ * depend on that running first.
  */
 package com.ns12.pickroll.profile.termsAndConditions
 
@@ -35,6 +36,9 @@
     private lateinit var termsAndConditionsBinding: FragmentUpdateTermsAndConditionsBinding
     private lateinit var loadingLayoutBinging: LayoutLoadingViewBinding
     private val viewModel: UpdateTermsAndConditionsViewModel by viewModel()
+
+    // The host's own isCancelable value while loading overrides it, null when nothing is overridden.
+    private var cancelableBeforeLoading: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A sheet recreated during loading comes back with the temporary value, so the host's
+        // value has to be in place before the collectors below start.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_BEFORE_LOADING) == true) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOADING)
+        }
+
         // Unlike the events collector, these collectors are tied to the fragment's lifecycleScope,
         // not to the view's started state.
         lifecycleScope.launch {
@@ -112,6 +122,7 @@
                 } else {
                     loadingLayoutBinging.loadingView.hide()
                 }
+                lockWhileLoading(isLoading)
 
                 // A toast appears for each emitted state that carries a non-null error.
                 state.error?.let {
@@ -130,7 +141,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeLoading?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_LOADING, it) }
+    }
+
+    // Blocks input and cancelling during loading, then gives the host's isCancelable value back.
+    private fun lockWhileLoading(isLoading: Boolean) {
+        termsAndConditionsBinding.chbxAcceptTcPp.isEnabled = !isLoading
+        termsAndConditionsBinding.chbxAcceptNewsletter.isEnabled = !isLoading
+        termsAndConditionsBinding.chbxAcceptMarketingAndDataMonetization.isEnabled = !isLoading
+        termsAndConditionsBinding.btnUpdateProfile.isEnabled = !isLoading
+
+        if (isLoading) {
+            // Repeated loading states must not capture the temporary value.
+            if (cancelableBeforeLoading == null) {
+                cancelableBeforeLoading = isCancelable
+            }
+            isCancelable = false
+        } else {
+            cancelableBeforeLoading?.let { isCancelable = it }
+            cancelableBeforeLoading = null
+        }
+    }
+
     companion object {
+        private const val KEY_CANCELABLE_BEFORE_LOADING = "cancelable_before_loading"
+
         fun getInstance(): UpdateTermsAndConditionsBottomSheetFragment {
             return UpdateTermsAndConditionsBottomSheetFragment()
         }
